The position-config requests handle failures inconsistently. The rule-list and rate-pool requests report any exception thrown while building or starting the request to the error listener. The position-list and preload-list requests let the same exception escape to the caller. In the protobuf rule list, a response that fails conversion throws inside the network callback, and the caller is never told. On top of that, the JSON request setup, the preStgId rule and the bid-support check are each copied in several places.

Every endpoint should end in exactly one callback, and the shared rules should live in one place so the JSON and protobuf requests cannot drift apart.

The controller sends five kinds of request. Four are JSON posts that chain the same RequestBuilder calls: URL, data, response listener, error listener, POST, a DefaultRetryPolicy of 30 * 1000 ms with 3 retries and the default backoff multiplier, then build and start. That chain appears four times with identical arguments. The only differences are the body and the surrounding error handling.

The error handling is where the endpoints disagree. fetchRuleList and fetchRatePoolConfig wrap body construction and the builder chain in a try. They hand any exception to listener1 as a new VolleyError, and the fetchRuleList javadoc states this as the contract. fetchPosList and fetchPreLoadList run the identical builder chain with no try at all. Anything the builder throws there goes straight up the caller's stack. A caller that reasonably treats these four methods alike gets a callback from two of them and an exception from the other two. The try sits where a body has to be assembled with JSONObject.put, which declares JSONException, and not where the body is empty. The builder chain is the same risk in all four.

The protobuf rule list has a different gap. Its response listener is a lambda that calls ProtoConverter.toPositionConfigBean(resp) and passes the result to listener. If the conversion throws, probably on an unexpected response shape, the exception is raised inside the network library's delivery callback. Neither listener nor listener1 is ever invoked. The loader waiting on this position then never learns that the request finished. Conversion is the one step in that method that depends on data from outside. The builder calls before it already run every string through StringUtils.nullToEmpty, so the conversion is where a failure callback is most needed.

The third problem is duplicated policy rather than a crash. The preStgId rule appears twice: send the cached strategy id only when ConfigCache.isCached holds the position, and otherwise log that the latest config is being forced. The GDT check appears twice as well: look up "GDT" in AdVersionRegistry and send bidSupport when versionCode is at least 220. The copies are already keyed differently, positionId in the JSON request and adRequestParams.getPhysicalPosId() in the protobuf one. That is correct, but it means a future change to the threshold or to the log line has to be made twice.

My plan is to move the JSON builder chain into one private method, postJson, that takes the URL, the body and both listeners. It keeps the 30-second timeout, the 3 retries and the default backoff multiplier exactly as they are. It creates a new DefaultRetryPolicy on every call. That matters because a retry policy tracks its own attempt count and timeout, so it must not be shared between requests. All four JSON endpoints call postJson. fetchPosList and fetchPreLoadList wrap that call in the same try/catch the other two already use, reporting through listener1.onErrorResponse(new VolleyError(e)). I mark each of them with a short comment pointing at fetchRuleList's behaviour.

I considered putting the try/catch inside postJson itself and dropping it from the callers. That does not cover fetchRuleList and fetchRatePoolConfig, whose JSONObject.put calls run before postJson and must still be caught. The callers would keep their own try anyway, and postJson would then catch a second time for nothing. Keeping postJson as a plain builder and letting each public method own its try keeps one pattern across all four methods.

The preStgId rule becomes shouldSendPreStgId(String positionId). It returns true when ConfigCache.isCached holds the position. Otherwise it writes the same debug line under the same "xmscenesdk_AD_LOAD_" tag and returns false. The callers keep their own put or setter, because the two formats differ. The JSON request calls jsonObject.put("preStgId", ConfigCache.getStgId(positionId)), and a null id there simply leaves the key out. The protobuf request keeps StringUtils.nullToEmpty around the id, because generated setters reject null. I do not make the helper return the id itself. That would merge two different null behaviours into one return value and risk changing what either request sends. The GDT check becomes isBidSupported(), returning versionInfo != null && versionInfo.versionCode >= 220, which is the same comparison as today.

For the protobuf response, the lambda first checks listener. When listener is null it returns without converting, just as today, where the conversion sits inside the non-null branch. When listener is present, it converts inside a try. On an exception it reports a VolleyError to listener1 and returns. listener.onResponse is called after the try, not inside it. This is deliberate. If the caller's own listener throws, that must not be reported as a second, contradictory error callback. Only a conversion failure counts as a request failure.

One edge in that path is a null listener1. fetchRuleList documents that its error listener must not be null, but the protobuf method states no such contract, and it passes listener1 straight to setErrorListener. So in the conversion catch I only call listener1 when it is non-null. Otherwise I log the failure with LogUtils.logd under the class's existing TAG. This avoids replacing one escaping exception with a NullPointerException thrown from the same callback.

Some things stay exactly as they are. The URL selection between group and v2 paths in every method is untouched. So are the paths, the field names "position", "sessionId", "networkType", "operationCount", "preStgId" and "bidSupport", and the order in which fields are put. The protobuf method still sets no retry policy. Its stgType, cachePrice and maxBidEcpmMap handling is unchanged. The file header still describes the controller accurately: 30-second timeout and 3 retries for JSON, no retry policy for the protobuf rule list, and preStgId only for cached positions. The inline comments on the preStgId and bidSupport conditions in fetchRuleList stay, because the conditions they describe are unchanged, only routed through the helpers. The comment in the protobuf lambda changes to say that a null listener drops the response before conversion. That is more precise than "the converted config is dropped" now that conversion visibly sits behind the null check.

A concrete example is fetchRuleList for position "123" when ConfigCache does not hold it and GDT is registered with versionCode 219. Today the body has position, sessionId, networkType and operationCount, no preStgId and no bidSupport, and a debug line says position [123] is forcing fresh config. After the change, shouldSendPreStgId("123") logs the same line and returns false, and isBidSupported() returns false because 219 is below 220. The body is therefore identical. With versionCode 220 and "123" cached with stgId "s1", both versions send "preStgId":"s1" and "bidSupport":true.

The second example is fetchPosList when the builder chain throws, say because RequestBuilder.create fails on the application it is given. Today the exception propagates out of fetchPosList and listener1 is never called. After the change, listener1 receives a VolleyError wrapping that exception and fetchPosList returns normally. That is what fetchRuleList already does in the same situation. This is the one change a caller of the JSON methods can observe. fetchPreLoadList behaves the same way.

Tests should pin down several things. The JSON bodies for cached and uncached positions must match the current ones, both with and without a GDT registration at 219 and at 220. fetchPosList and fetchPreLoadList must deliver a VolleyError to listener1 when request creation throws. In the protobuf rule list, a converter failure must reach listener1 exactly once and never reach listener. A throwing listener must not trigger listener1. A null listener1 on a conversion failure must not throw. Finally, each JSON request must still carry a 30-second, 3-retry policy, with a separate policy instance per request.

@@ -51,17 +51,12 @@
         } else {
             urlPath = getNewUrl("/api/ad/config/v2/posList");
         }
-        JSONObject jsonObject = new JSONObject();
-
-        RequestBuilder.create(SceneAdSdk.getApplication())
-                .setRequestUrl(urlPath)
-                .setRequestData(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(listener1)
-                .setRequestMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build()
-                .start();
+        // As in fetchRuleList, a failure while building or starting the request reaches listener1.
+        try {
+            postJson(urlPath, new JSONObject(), listener, listener1);
+        } catch (Exception e) {
+            listener1.onErrorResponse(new VolleyError(e));
+        }
     }
 
     /**
@@ -76,17 +71,12 @@
         } else {
             urlPath = getNewUrl("/api/ad/config/v2/preLoadList");
         }
-        JSONObject jsonObject = new JSONObject();
-
-        RequestBuilder.create(SceneAdSdk.getApplication())
-                .setRequestUrl(urlPath)
-                .setRequestData(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(listener1)
-                .setRequestMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build()
-                .start();
+        // As in fetchRuleList, a failure while building or starting the request reaches listener1.
+        try {
+            postJson(urlPath, new JSONObject(), listener, listener1);
+        } catch (Exception e) {
+            listener1.onErrorResponse(new VolleyError(e));
+        }
     }
 
     /**
@@ -112,28 +102,16 @@
             jsonObject.put("operationCount", OperationCounter.getInstance().getCount());
             // Only a cached position sends preStgId; otherwise the field is left out and the debug
             // log notes that the latest config is being forced.
-            if (ConfigCache.isCached(positionId)) {
+            if (shouldSendPreStgId(positionId)) {
                 jsonObject.put("preStgId", ConfigCache.getStgId(positionId));
-            } else {
-                LogUtils.logd("xmscenesdk_AD_LOAD_" + positionId,
-                        "该广告位[" + positionId + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
             }
-            AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.getVersionInfo("GDT");
             // bidSupport is sent only when a "GDT" version is registered with code 220 or higher:
             // 219 or no registration leaves it out, and 220 sets it to true.
-            if (versionInfo != null && versionInfo.versionCode >= 220) {
+            if (isBidSupported()) {
                 jsonObject.put("bidSupport", true);
             }
 
-            RequestBuilder.create(SceneAdSdk.getApplication())
-                    .setRequestUrl(urlPath)
-                    .setRequestData(jsonObject)
-                    .setResponseListener(listener)
-                    .setErrorListener(listener1)
-                    .setRequestMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                    .build()
-                    .start();
+            postJson(urlPath, jsonObject, listener, listener1);
         } catch (Exception e) {
             listener1.onErrorResponse(new VolleyError(e));
         }
@@ -164,14 +142,10 @@
                 .setOperationCount((int) OperationCounter.getInstance().getCount())
                 .setRealTimeBidType(adRequestParams.getRequestType());
         // Applies the same preStgId rule as the JSON request, keyed by the physical position id.
-        if (ConfigCache.isCached(adRequestParams.getPhysicalPosId())) {
+        if (shouldSendPreStgId(adRequestParams.getPhysicalPosId())) {
             pbRequest.setPreStgId(StringUtils.nullToEmpty(ConfigCache.getStgId(adRequestParams.getPhysicalPosId())));
-        } else {
-            LogUtils.logd("xmscenesdk_AD_LOAD_" + adRequestParams.getPhysicalPosId(),
-                    "该广告位[" + adRequestParams.getPhysicalPosId() + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
-        }
-        AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.getVersionInfo("GDT");
-        if (versionInfo != null && versionInfo.versionCode >= 220) {
+        }
+        if (isBidSupported()) {
             pbRequest.setBidSupport(true);
         }
 
@@ -196,10 +170,24 @@
                 .setRequestUrl(urlPath)
                 .setRequestMethod(Request.Method.POST)
                 .setResponseListener(resp -> {
-                    // With a null listener the converted config is dropped.
-                    if (listener != null) {
-                        listener.onResponse(ProtoConverter.toPositionConfigBean(resp));
+                    // With a null listener the response is dropped before conversion.
+                    if (listener == null) {
+                        return;
                     }
+                    // A conversion failure is a request failure and goes to listener1; an exception
+                    // from listener itself is not reported as a second callback.
+                    PositionConfigBean bean;
+                    try {
+                        bean = ProtoConverter.toPositionConfigBean(resp);
+                    } catch (Exception e) {
+                        if (listener1 != null) {
+                            listener1.onErrorResponse(new VolleyError(e));
+                        } else {
+                            LogUtils.logd(TAG, "ruleList pb conversion failed: " + e);
+                        }
+                        return;
+                    }
+                    listener.onResponse(bean);
                 }).setErrorListener(listener1)
                 .build()
                 .start();
@@ -221,18 +209,51 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("operationCount", OperationCounter.getInstance().getCount());
-            RequestBuilder.create(SceneAdSdk.getApplication())
-                    .setRequestUrl(urlPath)
-                    .setRequestData(jsonObject)
-                    .setResponseListener(listener)
-                    .setErrorListener(listener1)
-                    .setRequestMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                    .build()
-                    .start();
-        } catch (Exception e) {
-            listener1.onErrorResponse(new VolleyError(e));
-        }
+            postJson(urlPath, jsonObject, listener, listener1);
+        } catch (Exception e) {
+            listener1.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Starts a JSON POST with the shared 30-second timeout and 3 retries. Each request gets its own
+     * DefaultRetryPolicy because a policy tracks its own attempts. Exceptions are left to the caller,
+     * which reports them through its error listener.
+     */
+    private void postJson(String urlPath,
+                          JSONObject body,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener listener1) {
+        RequestBuilder.create(SceneAdSdk.getApplication())
+                .setRequestUrl(urlPath)
+                .setRequestData(body)
+                .setResponseListener(listener)
+                .setErrorListener(listener1)
+                .setRequestMethod(Request.Method.POST)
+                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .build()
+                .start();
+    }
+
+    /**
+     * Only a position held by ConfigCache sends preStgId; otherwise the debug log notes that the
+     * latest config is being forced.
+     */
+    private boolean shouldSendPreStgId(String positionId) {
+        if (ConfigCache.isCached(positionId)) {
+            return true;
+        }
+        LogUtils.logd("xmscenesdk_AD_LOAD_" + positionId,
+                "该广告位[" + positionId + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
+        return false;
+    }
+
+    /**
+     * True when a "GDT" version is registered with code 220 or higher.
+     */
+    private boolean isBidSupported() {
+        AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.getVersionInfo("GDT");
+        return versionInfo != null && versionInfo.versionCode >= 220;
     }
 
     @Override
